The ware data for the final report always loads every document of the agent in the period. Code that needs only certain document types has to load them all and cannot pick them out reliably afterwards, because an item carries the type's name and not its numeric code. It also pays for a print-copy lookup on documents it does not want. Let a caller say which document types to load when it asks for the data, and do no per-document work for the rest. Anyone who gives no types must get exactly what they get today.

The only choices a caller has today are the two dates and the mode flag. Every row the query returns then becomes an item: the row handler creates a FinalReportWareItem first, reads the number and date into it, and only then reads the document type. That type code is used for the type name and the sign of the amount, and it is not put on the item as a number. So a caller that wants one or two kinds of document has to go by orTypeName, which is a fragile thing to filter on.

There is a cost as well. The handler runs one extra query per row to fetch the print-copy count, with the same period, agent and mode. Filtering the finished list would come too late to save any of those lookups. The decision belongs at the top of the handler, before the item exists.

I could push the restriction into the main query, which would be cheaper still. But getFinalReportWares takes the period, the agent and the mode, and it is defined elsewhere, so narrowing it means changing the SQL and its signature for an option that only this class needs. The type code already arrives with every row, so checking it there is enough. The unwanted rows are still read from the cursor, but the expensive part for each of them, the second query, goes away.

The option becomes a fourth constructor argument, a Collection of Integer codes. One code would be too narrow: types 71 and 80 already form a pair that keeps its sign, and somebody wanting one will quite likely want the other. The three-argument constructor stays and passes null, which means no restriction. FinalReportView builds its data with three arguments, so it keeps compiling and keeps getting all rows. I keep the codes in a field of the outer class and let the mapper read them from there, since it is an inner class and needs no second copy.

Take three rows, each with a stored total of 150.0, of types 71, 80 and 12. At present they give three items with amounts 150.0, 150.0 and -150.0, and three print-copy lookups. With null for the types the result is the same. With 71 and 80 given, the third row is dropped as soon as its type is read, leaving two items of 150.0 and two lookups. With only 12 given, there is a single item of -150.0 and one lookup.

The edge cases need a clear meaning. Null means every type, while an empty collection means that no type is wanted and gives an empty list. Treating empty as "all" would surprise a caller whose computed selection happens to contain nothing. A skipped row returns true, the same value the handler gives for a row it keeps; I take that to mean the query moves on to the next row, since several rows are already loaded that way. The filter never reorders anything, so the kept items stay in cursor order.

Some comments have to follow. The class header says what the constructor stores and that each document gets a second query, and the note above that query speaks of every document row; both should now speak of the rows that are kept. One consequence for callers is worth remembering: FinalReportSummaryData takes one of these objects, so a restricted instance handed to it would probably produce a summary of only those types. That is for whoever passes it to decide, and nothing does so now.

A test should pin down four things: null and the three-argument form give the same items, a pair of codes keeps just those documents in order, an empty collection gives a count of zero, and a skipped document causes no print-copy lookup. The second case should put an unwanted row first, so that it also proves that skipping does not stop the load.

@@ -1,9 +1,10 @@
 /*
  * Loads the documents shown in the final report's ware table for the current agent over a date
- * range, one item per document. The constructor stores the period and mode and queries at once, so
- * each instance is ready to read. The inner mapper builds its query from the period, agent and
- * mode and turns each cursor row into a FinalReportWareItem. For each document it also runs a
- * second query to get the print-copy count.
+ * range, one item per document. A caller may limit the load to certain document types. The
+ * constructor stores the period, mode and types and queries at once, so each instance is ready to
+ * read. The inner mapper builds its query from the period, agent and mode, skips rows of unwanted
+ * types and turns each remaining cursor row into a FinalReportWareItem. For each of those it also
+ * runs a second query to get the print-copy count.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -25,7 +27,20 @@
 
 public class FinalReportWareData implements IReportData {
 	
+	/**
+	 * Loads the documents of all types.
+	 */
 	public FinalReportWareData (Date startDate, Date endDate, boolean extMode) {
+		this(startDate, endDate, extMode, null);
+	}
+	
+	/**
+	 * Loads only the documents whose type code is in docTypes. Null means all types, an empty
+	 * collection means none.
+	 */
+	public FinalReportWareData (Date startDate, Date endDate, boolean extMode,
+			Collection<Integer> docTypes) {
+		_docTypes = docTypes;
 		_extMode = extMode;
 		_startDate = startDate;
 		_endDate = endDate;
@@ -86,13 +101,17 @@
 		 */
 		@Override
 		protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
-			FinalReportWareItem item = new FinalReportWareItem();
 			// Column positions come from the index constants below and must match the column order
 			// returned by getFinalReportWares.
+			int docType = cursor.getInt(DOC_TYPE_INDEX);
+			// Unwanted types are dropped here, before the print-copy query is spent on them.
+			if (_docTypes != null && !_docTypes.contains(docType)) {
+				return true;
+			}
+			FinalReportWareItem item = new FinalReportWareItem();
 			int docId = cursor.getInt(DOC_ID_INDEX);
 			item.orNumber = cursor.getString(DOC_NUMBER_INDEX);
-			item.orDate = DateUtils.from(cursor.getDouble(DATE_INDEX));	
-			int docType = cursor.getInt(DOC_TYPE_INDEX);
+			item.orDate = DateUtils.from(cursor.getDouble(DATE_INDEX));
 			DocumentType docprop= DocumentType.get(docType);
 			item.orTypeName = docprop.name();
 			// A stored total of 150.0 stays 150.0 for types 71 and 80 and becomes -150.0 for any
@@ -104,7 +123,7 @@
 			} else {
 				item.orItemsAmount = -1 * totalSum;
 			}
-			// Runs one extra query per document row, using the same period, agent and mode as the
+			// Runs one extra query per kept document row, using the same period, agent and mode as the
 			// outer query.
 			DbOperation op = DbOperations.getFinalReportWaresDocPrintCopies(_startDate, _afterEndDate, _agentId,
 					docId, _extMode);
@@ -138,4 +157,9 @@
 	private boolean _extMode;
 	private Date _startDate;
 	private Date _endDate;
+	/**
+	 * Codes of the document types to load, or null for all types. Read by the mapper while the
+	 * query runs.
+	 */
+	private Collection<Integer> _docTypes;
 }
